The clock checks in this activity do not judge one consistent pair of readings. Each comparison asks for the time again, so a check can announce that time moved forward when the first two readings matched, or when the clock had just been set back. The verdict also only reaches standard output, so neither a caller nor a test can get at it directly. Every clock check should decide from exactly two readings and hand its verdict back to the caller as well as printing it. The three printed messages must keep their exact wording, and existing calls that ignore the result must keep working.

The six checkClockOrder methods share one body. Each stores System.currentTimeMillis() in timeNowMillis, then calls the clock again inside the first condition and once more inside the else-if. When the first condition is false, the outcome therefore rests on three readings, although the messages speak as if only two moments were compared.

The cause is that the condition and the measurement are the same expression. The less-than test sees the second reading and the equality test sees the third, so the final else does not mean that a later reading was greater. It means that the second reading was not below the first and the third was not equal to it, which is a weaker statement and sometimes a false one.

Readings of 1000, 1000 and 1001 show the mild case. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, and "Ok, time still moving forward" is printed even though the second reading matched the first. With two readings held in variables, the pair 1000 and 1000 fails the less-than test, passes the equality test, and prints "Time stood still!". Whatever the clock does afterwards plays no part.

The worse case is 5, 5 and 4, where the system time is set back between the second and third calls. Now 5 < 5 is false and 4 == 5 is false, so the method claims forward movement at the very moment the clock went backwards. With two readings, 5 and 5 give the standstill message and 5 and 4 give "Time travelling, woo hoo!". Neither pair can reach the forward message.

The second gap is the one the comment on checkClockOrder6 admits: no value is returned, so a test must capture standard output to learn which branch ran. A caller that wants to act on a clock that has been set back has the same trouble. Since I have to restructure the decision anyway, this is the right moment to let the methods return what they decide.

For the return value I want a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. A signed difference in milliseconds would also carry the information, but every caller would then repeat the sign tests that these methods exist to perform. A boolean cannot express three outcomes. The enum also gives each message a single home beside the outcome it describes, where today the three strings are repeated in every one of the six bodies.

The decision itself goes into a static method on the enum, ClockOrder.between, which receives the earlier and the later reading. It never consults the clock, so both tests necessarily look at the same two numbers and exactly one constant fits any pair. I keep the tests in their present order, less-than first and equality second, so the logic still reads like the branches it replaces. Comparing the values directly, rather than subtracting them, also avoids any question of overflow for extreme arguments.

Printing stays out of that method. A static reportClockOrder takes the same two readings, asks for the order, prints its message and returns it. Keeping the two steps apart lets a test check the comparison without any output at all, while the six checks still share one place that joins the message to the result.

A narrower fix would be to store the second reading in a local variable in each method and leave the branches where they are. That cures the inconsistency, but it leaves six copies of the decision, and returning a verdict would then mean three return statements in each of them. Merging the six methods into one goes too far the other way, because other code may call any of them by name. I keep all six names and let each do only its own sampling.

In each check the two readings are taken in separate statements, with timeNowMillis first and laterMillis second. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but the order matters here and I prefer it to be plain on the page. The remark that currentTimeMillis follows the adjustable wall clock stays in checkClockOrder1, reworded to refer to BACKWARD instead of a branch that no longer sits beneath it. I do not switch to a monotonic source, because then the backward outcome would lose its meaning.

For compatibility, the methods go from void to ClockOrder. A call written as a plain statement compiles as before and simply discards the value. A subclass that overrides one of these methods with a void return would stop compiling; that is improbable for package-private helpers on an activity, but it is worth a quick search. The message texts carry over word for word, and each call still prints exactly one line.

What does shift is how often each message appears. Standstill should come up somewhat more often, because a tick after the second reading no longer turns a matching pair into forward movement. One odd sequence goes the other way: readings of 5, 6 and 5 print the standstill message today, whereas the pair 5 and 6 is reported as forward. Both shifts follow from judging a single pair, and that is the behaviour being asked for.

Several comments become false and need mending with the code. The ones on checkClockOrder1, checkClockOrder2 and checkClockOrder4 describe a third reading, and the one on checkClockOrder6 says nothing is returned. The overview at the top of the file says that no helper reads a field, but the enum now keeps its message in one, so I narrow that claim to fields of the activity. The point it supports, that the helpers can run in any order and any number of times, still holds because no state is carried from one call to the next.

Tests should pin the comparison with fixed numbers: 1000 then 1000 gives STILL, 5 then 6 gives FORWARD, and 5 then 4 gives BACKWARD. One test per outcome through reportClockOrder, with standard output captured, should then confirm that the printed text belongs to the returned constant. For the six sampling methods a test can only require a non-null result whose message matches the printed line, since the real clock may legitimately produce any of the three.

@@ -3,8 +3,9 @@
  * a set of standalone helper methods beside it. The helpers come in five shapes: static methods
  * that print a fixed greeting, loops that count to ten doing nothing, methods returning a Date for
  * the current instant, methods that wrap a checked exception in an unchecked one and throw it, and
- * methods that compare successive clock readings. None reads or writes a field and onCreate calls
- * none of them, so they can run in any order, any number of times.
+ * methods that take two clock readings, print which way the clock moved between them and return
+ * that verdict. None reads or writes a field of the activity and onCreate calls none of them, so
+ * they can run in any order, any number of times.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -16,6 +17,46 @@
 import lager.light.dianxiaobao.R;
 
 public class Bmxjile115Activity extends Activity {
+
+    /**
+     * Which way the clock moved from one reading to the next. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+		/** The later reading is below the earlier one, as when the system time is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that reports this order on standard output.
+		 */
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings, given in the order they were taken. The clock is not consulted
+		 * here, so both tests see the same two values and exactly one constant fits any pair.
+		 */
+		static ClockOrder between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis) {
+				return BACKWARD;
+			}
+			if (laterMillis == earlierMillis) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +124,16 @@
 		for (int i = 0; i < 10; i++) { }
 	}
     /**
-     * Samples the clock three times: once into timeNowMillis and once more in each comparison, so
-     * the two tests are judged against different readings. With readings 1000, 1000 and 1001, the
-     * first test fails (1000 is not below 1000), the equality test sees 1001 and fails, and the
-     * 'moving forward' line prints even though the second reading matched.
-     */
-    void checkClockOrder1() {
+     * Samples the clock exactly twice, prints the line for that pair and returns the same verdict.
+     * With readings 1000 and 1000 the result is STILL; a tick after the second reading cannot
+     * change it.
+     */
+    ClockOrder checkClockOrder1() {
  		long timeNowMillis = System.currentTimeMillis();
- 		// currentTimeMillis tracks the adjustable wall clock, not a monotonic one, so this branch
- 		// can run if the system time is set back between reads.
- 		if (System.currentTimeMillis() < timeNowMillis) {
- 			System.out.println("Time travelling, woo hoo!");
- 		}
- 		else if (System.currentTimeMillis() == timeNowMillis) {
- 			System.out.println("Time stood still!");
- 		}
- 		else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		// currentTimeMillis tracks the adjustable wall clock, not a monotonic one, so the result
+ 		// can be BACKWARD if the system time is set back between reads.
+ 		long laterMillis = System.currentTimeMillis();
+ 		return reportClockOrder(timeNowMillis, laterMillis);
  	} 
     void throwFailure3() {
  		try {
@@ -133,20 +166,13 @@
  		}
  	}   
     /**
-     * Same three-reading comparison: exactly one of the three lines prints per call, chosen by the
-     * branch order below.
-     */
-    void checkClockOrder2() {
+     * Same two-reading comparison: exactly one of the three lines prints per call, and it is the
+     * line of the ClockOrder that is returned.
+     */
+    ClockOrder checkClockOrder2() {
  		long timeNowMillis = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < timeNowMillis) {
- 			System.out.println("Time travelling, woo hoo!");
- 		}
- 		else if (System.currentTimeMillis() == timeNowMillis) {
- 			System.out.println("Time stood still!");
- 		}
- 		else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		long laterMillis = System.currentTimeMillis();
+ 		return reportClockOrder(timeNowMillis, laterMillis);
  	} 
 
     public static void sayHello5(String args[]) {
@@ -162,17 +188,10 @@
     public static void sayHello6(String args[]) {
  		System.out.println("Hello");
  	}
-    void checkClockOrder3() {
+    ClockOrder checkClockOrder3() {
  		long timeNowMillis = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < timeNowMillis) {
- 			System.out.println("Time travelling, woo hoo!");
- 		}
- 		else if (System.currentTimeMillis() == timeNowMillis) {
- 			System.out.println("Time stood still!");
- 		}
- 		else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		long laterMillis = System.currentTimeMillis();
+ 		return reportClockOrder(timeNowMillis, laterMillis);
  	} 
     Date currentDate5() {
  		return new Date();
@@ -206,20 +225,13 @@
  	}   
     
     /**
-     * Because the else-if takes a new reading, a tick between the first two reads and none after
-     * still prints 'forward': readings 5, 6, 6 fail 6 < 5 and then fail 6 == 5.
-     */
-    void checkClockOrder4() {
+     * Only a tick between the two reads gives FORWARD: readings 5 and 6 fail 6 < 5 and then fail
+     * 6 == 5.
+     */
+    ClockOrder checkClockOrder4() {
          long timeNowMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeNowMillis) {
-             System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == timeNowMillis) {
-             System.out.println("Time stood still!");
-         }
-         else {
-             System.out.println("Ok, time still moving forward");
-         }
+         long laterMillis = System.currentTimeMillis();
+         return reportClockOrder(timeNowMillis, laterMillis);
      } 
     
     void throwFailure8() {
@@ -239,17 +251,10 @@
          System.out.println("Hello");
      }
     
-    void checkClockOrder5() {
+    ClockOrder checkClockOrder5() {
          long timeNowMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeNowMillis) {
-             System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == timeNowMillis) {
-             System.out.println("Time stood still!");
-         }
-         else {
-             System.out.println("Ok, time still moving forward");
-         }
+         long laterMillis = System.currentTimeMillis();
+         return reportClockOrder(timeNowMillis, laterMillis);
      } 
     
     void throwFailure9() {
@@ -345,20 +350,13 @@
   		return new Date();
   	}   
      /**
-      * No value is returned; the only result is the printed line, so a test must capture standard
-      * output to see which branch ran.
+      * The verdict is returned as well as printed, so a caller can tell which way the clock moved
+      * without capturing standard output.
       */
-     void checkClockOrder6() {
+     ClockOrder checkClockOrder6() {
   		long timeNowMillis = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < timeNowMillis) {
-  			System.out.println("Time travelling, woo hoo!");
-  		}
-  		else if (System.currentTimeMillis() == timeNowMillis) {
-  			System.out.println("Time stood still!");
-  		}
-  		else {
-  			System.out.println("Ok, time still moving forward");
-  		}
+  		long laterMillis = System.currentTimeMillis();
+  		return reportClockOrder(timeNowMillis, laterMillis);
   	} 
      void idleLoop8() {
   		// empty loop
@@ -441,4 +439,14 @@
   		// empty loop
   		for (int i = 0; i < 10; i++) { }
   	}
+
+     /**
+      * Prints the line for a pair of clock readings and returns their order. The readings come in
+      * as arguments, so fixed values reach every outcome without touching the system time.
+      */
+     static ClockOrder reportClockOrder(long earlierMillis, long laterMillis) {
+  		ClockOrder order = ClockOrder.between(earlierMillis, laterMillis);
+  		System.out.println(order.getMessage());
+  		return order;
+  	}
 }
